The boolean state sync crashes for any kind other than 0 when the holder's source value is null or is not a counter. That exception ends the coroutine and the state is never written. A holder with no counter should simply count as zero and write false.

For kind 0, `invokeSuspend` writes `isEnabled()` into the state. For every other kind it casts `this.state.source.value` straight to `CounterSource` and writes whether `getCount()` is non-zero. The comment there accepts the failure mode: if the source value is not a `CounterSource`, the cast throws. A null value passes the cast and then throws a `NullPointerException` on `getCount()`. Either way the exception escapes `invokeSuspend` and fails the coroutine, and `booleanState` keeps whatever stale value it had. A holder with no counter attached is a normal situation for a UI flag, not a programming error. The sensible answer for "is the counter non-zero" is then false.

I want to keep the fix inside the one branch that reads the counter. An `instanceof CounterSource` test does the work. It rejects null and every other type in one check, and only when it passes do I cast and call `getCount()`. I considered catching `ClassCastException` around the existing expression. That would still miss the null case unless I also caught `NullPointerException`, and it would hide real failures thrown from inside `getCount()`. The explicit type test is narrower. It also reads as the rule I want to state.

Nothing else changes. `throwOnFailure` still runs first and still rethrows a failed result before any state is written. Kind 0 is untouched. A real `CounterSource` behaves exactly as today. The header comment describes the non-zero rule, so it has to gain the false-when-no-counter case, and the inline comment that says the cast throws has to go. A test should cover four source values: a counter of 3 writes true, a counter of 0 writes false, null writes false, and an unrelated object writes false. In the last two cases no exception should escape.

Some examples with a non-zero kind. With a `CounterSource` reporting 3, the present lines write true and the new lines still write true. With a source value of null, the present lines throw from `getCount()` and leave the state as it was; the new lines write false. With a source value that is some other object, the present lines throw `ClassCastException`; the new lines write false.

@@ -1,8 +1,9 @@
 /*
  * Copies a value into a boolean state from a coroutine that finishes in one step without
  * suspending. Kind 0 writes the holder's isEnabled result; any other kind writes whether the
- * holder's counter is non-zero. Both create and invoke build a fresh instance with the same
- * holder, state and kind for each run.
+ * holder's counter is non-zero, and writes false when the holder's source value is not a
+ * counter. Both create and invoke build a fresh instance with the same holder, state and kind
+ * for each run.
  */
 package app.gift;
 
@@ -64,9 +65,12 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                // The holder's source value must be a CounterSource, or the cast throws. A count
-                // of 3 writes true and a count of 0 writes false.
-                this.booleanState.setValue(Boolean.valueOf(((CounterSource) this.state.source.value).getCount() != 0));
+                // A source value that is not a CounterSource (including null) has no count, so it
+                // writes false instead of failing the coroutine. A count of 3 writes true and a
+                // count of 0 or a missing counter writes false.
+                Object source = this.state.source.value;
+                boolean hasCount = source instanceof CounterSource && ((CounterSource) source).getCount() != 0;
+                this.booleanState.setValue(Boolean.valueOf(hasCount));
                 return Unit.INSTANCE;
         }
     }
